The picture-grid tests only check the back button one way. In normal mode back goes from the image grid to the categories and then finishes the screen, but nothing checks that a category can be opened again afterwards and still works. Grid-collage mode has no back check at all. A bug where back leaves the screen half-reset, for example a grid that goes stale or collage taps that stop starting collage screens, would pass unnoticed. Please cover the round trip of back, reopening the category and picking again in both modes.

Today backgroundsPickAnImage opens the quote background screen through the quotes entry. It taps the birthday category, checks the grid size against birthday_images, picks position 1 and checks the editor intent and QuoteRegistry fields. It then presses back twice: the first press must show the categories, hide the grid panel and not finish, and the second press must finish. That is the only back check in the file. It stops right where things could go wrong, because it never checks that the screen can be used again once it has returned to the categories.

The screen swaps two panels, quote_bk_layout_categories and quote_bk_layout_grid_images, and fills quote_bk_gridview from a typed array when a category is tapped. Back has to undo that swap without finishing. If it tears down the adapter, or leaves behind state that a second category tap does not reset, the first pass through the screen works and the second does not. The existing test would not catch that. A user who backs out of one category and goes into another, or into the same one again, would.

Grid-collage mode uses the same activity. Here the menu sets isGridCollage, and taps start collage screens for a result instead of the editor. gridCollageStyles checks the position-to-screen mapping and the result handling, but it never presses back. Whether back behaves the same in this mode is untested. The mode flag is probably read in the back or click handling, so that is worth pinning down on its own.

I want both tests to cover the round trip: open a category, go back to the categories, open the category again, pick again, and check that the pick behaves correctly for the mode. Only after that should the final back finish the screen. This keeps each test centred on its own mode instead of adding a generic "reopen" helper that hides which mode is in play.

Both panels are checked together at several points, so I'll add a small private helper, assertCategoriesShown(Activity, boolean). It asserts categories VISIBLE and grid panel GONE when true, and the reverse when false. The first test already makes exactly these paired assertions after back, and the matching pair after the category tap. Routing them through the helper keeps every check that was there and lets the new round-trip steps reuse it. I will not use it for the very first check, where only the categories panel is asserted VISIBLE. The helper would also require the grid panel to be GONE on first display. That may well be true, but it is not something the current lines establish, and this task is not about it.

In backgroundsPickAnImage everything before the first back stays as it is, except that the two visibility assertions after the birthday tap become one helper call with false. After the first back I keep the "categories shown, not finishing" check. Then I tap birthday again, check that the grid panel is shown, fetch quote_bk_gridview again and check that its adapter count still equals images.length(). Next I plant the stale path again, pick position 0, and check that the next started activity is the editor. QuoteRegistry.imageResId must equal images.getResourceId(0, -1) and imagePath must be null. Position 0 is a good choice because position 1 was already picked, so the array has at least two entries and 0 is safe. It also means imageResId has to change from the value the first pick left. A screen that kept sending the old resource after back would fail. Finally I press back twice: the first press returns to the categories without finishing and the second finishes, just as before.

A concrete run: under the present lines the test ends with imageResId equal to birthday_images[1], and the back calls leave categories VISIBLE and then isFinishing true. Under the new lines the same first half runs unchanged. After reopening, pick(grid, 0) must move imageResId to birthday_images[0], and imagePath must go from "/stale/file.png" back to null. Only then do the two backs run. So the test now makes two picks against the same category and checks both.

I reassign the local grid and editor variables rather than declaring new ones. That makes it plain that the grid is looked up fresh after reopening, and that the editor intent belongs to the second pick. getNextStartedActivity pops one intent per call, so the first pick's intent has already been taken and cannot be read twice.

In gridCollageStyles I add one assertion right after the love category tap: the helper with false, so the grid panel is shown and the categories are hidden in collage mode too. Nothing else in that test changes. The positions 0, 4 and 8, the screens[p / 3] mapping, the img_id and request code checks, and the result handling all stay.

The collage round trip gets its own test, gridCollageBackAndReopen, rather than being appended to gridCollageStyles. That test ends with the screen finishing after receiving a collage result, so there is nothing left to press back on. The new test opens the grid entry, taps love, checks that the grid is shown, and presses back. It checks that the categories are shown and that the screen is not finishing. It then taps love again, checks the grid has 9 cells and picks position 4. By the same p / 3 rule used in gridCollageStyles, position 4 should start Act_Grid_Collage_Frame_Two. Its img_id extra must equal love_frames[4], read with default 0 against the extra's default of -1 as in the existing test, and the request code must be QuoteRegistry.collageRequestCode. So the grid mode survives back: a reopened category still starts collage screens for a result and does not fall back to the editor path. Then back returns to the categories and a second back finishes.

I leave out a check that the screen is not finishing right after the collage pick. Nothing in the existing tests establishes that, and the finish in gridCollageStyles is tied to receiving the result, not to the tap. I also do not answer the collage in the new test, because result handling is already covered. Back after the collage tap is expected to behave as it does after the editor pick in normal mode. That is probably the same handler, and it is the claim this test is meant to pin.

An edge case is the looper. pick idles the main looper before tapping, so anything the screen posts while rebuilding the grid after reopening has run before the second tap. The same helper therefore serves both picks without change. The famous-people test is untouched. That screen has no category panel, and its back behaviour is not part of this gap.

The header comment says what the tests cover, so I'll extend it with a sentence saying that both modes now check back to the categories and reopening a category. I'll also update the J6 javadoc, which lists the steps of that test and would otherwise leave out the second pass.

@@ -4,7 +4,9 @@
  * clicks a menu entry and builds the screen from the intent that click started, so menu extras and
  * QuoteRegistry flags carry over. `pick` taps one grid cell, after which the tests read
  * QuoteRegistry fields and the next started intent. Expected counts and resource ids come from the
- * app's typed arrays, not fixed numbers, except the collage frame count of 9.
+ * app's typed arrays, not fixed numbers, except the collage frame count of 9. In both quote
+ * background modes, back from an image grid must return to the categories, and a category opened
+ * again must still pick correctly before a further back finishes the screen.
  */
 package com.ixberel.rainyphotoframes.activities;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePickersTest {
 
-    /** J6: categories, a category's image grid, back to the categories, a picked image opens the editor. */
+    /**
+     * J6: categories, a category's image grid, a picked image opens the editor, back to the
+     * categories, the same category again, and a second pick opens the editor with its own image.
+     */
     @Test
     public void backgroundsPickAnImage() {
         // Opened through the quotes entry, which clears isGridCollage, so a pick here goes to the
@@ -49,8 +54,7 @@
         // The grid holds one cell per entry of birthday_images, and the category panel is hidden
         // in its place.
         assertEquals(images.length(), grid.getAdapter().getCount());
-        assertEquals(View.GONE, categories.getVisibility());
-        assertEquals(View.VISIBLE, bk.findViewById(R.id.quote_bk_layout_grid_images).getVisibility());
+        assertCategoriesShown(bk, false);
         // A stale file path is planted so the null check below proves a resource pick clears it.
         QuoteRegistry.imagePath = "/stale/file.png";
         pick(grid, 1);
@@ -59,11 +63,25 @@
         // -1 is the default for a missing entry, so a wrong or absent id cannot match by chance.
         assertEquals(images.getResourceId(1, -1), QuoteRegistry.imageResId);
         assertNull(QuoteRegistry.imagePath);
-        // The first back only returns from the image grid to the categories; the second back
-        // finishes the screen.
-        bk.onBackPressed();
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        assertEquals(View.GONE, bk.findViewById(R.id.quote_bk_layout_grid_images).getVisibility());
+        // The first back only returns from the image grid to the categories.
+        bk.onBackPressed();
+        assertCategoriesShown(bk, true);
+        assertFalse(bk.isFinishing());
+        // The same category opens again with its full grid, and a pick at another position goes
+        // to the editor with that position's resource rather than the earlier one.
+        bk.findViewById(R.id.quote_bk_layout_birthday).performClick();
+        assertCategoriesShown(bk, false);
+        grid = bk.findViewById(R.id.quote_bk_gridview);
+        assertEquals(images.length(), grid.getAdapter().getCount());
+        QuoteRegistry.imagePath = "/stale/file.png";
+        pick(grid, 0);
+        editor = shadowOf(bk).getNextStartedActivity();
+        assertEquals(Act_Edit_Gallery_Image.class.getName(), editor.getComponent().getClassName());
+        assertEquals(images.getResourceId(0, -1), QuoteRegistry.imageResId);
+        assertNull(QuoteRegistry.imagePath);
+        // Back again returns to the categories; only the back after that finishes the screen.
+        bk.onBackPressed();
+        assertCategoriesShown(bk, true);
         assertFalse(bk.isFinishing());
         bk.onBackPressed();
         assertTrue(bk.isFinishing());
@@ -76,6 +94,7 @@
         // for a result instead of the editor.
         Act_Quote_Background bk = open(R.id.img_grid, Act_Quote_Background.class);
         bk.findViewById(R.id.quote_bk_layout_love).performClick();
+        assertCategoriesShown(bk, false);
         TypedArray frames = bk.getResources().obtainTypedArray(R.array.love_frames);
         GridView grid = bk.findViewById(R.id.quote_bk_gridview);
         assertEquals(9, grid.getAdapter().getCount());
@@ -102,6 +121,35 @@
         assertTrue(bk.isFinishing());
     }
 
+    /** J7b: in grid-collage mode back returns to the categories, and a reopened category still starts collage screens. */
+    @Test
+    public void gridCollageBackAndReopen() {
+        Act_Quote_Background bk = open(R.id.img_grid, Act_Quote_Background.class);
+        bk.findViewById(R.id.quote_bk_layout_love).performClick();
+        assertCategoriesShown(bk, false);
+        // As in normal mode, the first back only leaves the image grid.
+        bk.onBackPressed();
+        assertCategoriesShown(bk, true);
+        assertFalse(bk.isFinishing());
+        bk.findViewById(R.id.quote_bk_layout_love).performClick();
+        assertCategoriesShown(bk, false);
+        TypedArray frames = bk.getResources().obtainTypedArray(R.array.love_frames);
+        GridView grid = bk.findViewById(R.id.quote_bk_gridview);
+        assertEquals(9, grid.getAdapter().getCount());
+        // Position 4 maps to the second collage style (4 / 3 = 1), so the reopened grid must still
+        // start a collage screen for a result rather than the editor.
+        pick(grid, 4);
+        IntentForResult started = shadowOf(bk).getNextStartedActivityForResult();
+        assertEquals(Act_Grid_Collage_Frame_Two.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(frames.getResourceId(4, 0), started.intent.getIntExtra("img_id", -1));
+        assertEquals(QuoteRegistry.collageRequestCode, started.requestCode);
+        bk.onBackPressed();
+        assertCategoriesShown(bk, true);
+        assertFalse(bk.isFinishing());
+        bk.onBackPressed();
+        assertTrue(bk.isFinishing());
+    }
+
     /** J11: famous people and emoji screens show their own set; a picked picture opens the editor. */
     @Test
     public void famousPeopleAndEmojiPictures() {
@@ -146,4 +194,13 @@
         // whether or not it is laid out on screen; the position is also passed as the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    /**
+     * The quote background screen shows its categories panel and its image grid panel one at a
+     * time, so each check pins both: shown means categories visible and grid gone, and the reverse.
+     */
+    private static void assertCategoriesShown(Activity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.quote_bk_layout_categories).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.quote_bk_layout_grid_images).getVisibility());
+    }
 }
